When a duel record has a tie count but `tieVisible` is false, the tie bar is on screen without this bind giving it a maximum, a label or a value. A reused row can therefore show the tie bar of another record. The scale also drops to 0 when the home or away side is missing and nothing else has been counted.

After every bind, each shown bar should carry its own label, start at zero and share one non-zero maximum, even before `tieVisible` is set. Animation should still wait for `tieVisible`, and other records should keep their current scale.

The tie bar is treated differently from its two neighbours. `bind` makes it visible whenever `item.tie` is not null, whatever `tieVisible` says. Home and away always get a maximum, a label and a value of zero, but the tie bar gets those three things only inside the `if (tieVisible)` branch. With a tie count present and the flag off, a bar is therefore on screen that this bind has not touched apart from its visibility.

This matters because the holder is reused between models, as Epoxy does with its view holders. Take a holder that last showed a record with 6 ties, scaled to 9 and bound with `tieVisible` set. If it is now bound to a record with home 3, tie 1 and away 5 while the flag is false, home and away get a maximum of 5 and the value 0. The tie bar receives no call that would replace the old maximum of 9 or the old value of 6, so it can contradict the bars beside it. On a fresh holder the same bind leaves the tie bar without the label that `tm` supplies.

The shared maximum has a related gap. The branch that returns 10 is meant to keep an empty record from being scaled to 0, but it tests `item.home?.won == 0` and `item.away?.won == 0`. When `home` is null, the first comparison is null against 0, which is false, so the `else` branch runs. That branch does count a missing side as 0, so with tie 0 and away 0 it returns `maxOf(0, 0, 0)`, which is 0. The two branches disagree about what a missing side means, and the result is exactly the zero scale that the first branch exists to avoid.

I want a single rule for both problems: after the setup part of `bind`, every shown bar has a label, the value 0 and the same non-zero maximum. So I move the preparation of the tie bar out of the `tieVisible` branch and put it next to that of home and away. The branch then only decides whether the bars animate to their counts. A small `resetBar` helper sets the maximum and the zero for each bar, so the three cannot drift apart again. Labels stay outside the helper, because home and away take theirs from `getName` and the tie bar takes a translation.

Another way would be to hide the tie bar until `tieVisible` is true, which the name of the flag might suggest. I decide against it because the existing comment says outright that visibility depends on the data and not on the flag. Hiding it would also make the row change its layout once the flag is set, since `GONE` takes the bar out of the layout. Preparing the bar keeps the present visibility and removes only the undefined content.

For the maximum, I compute the largest count first, with a missing side or tie counted as 0, and fall back to 10 only if that result is 0. This replaces the three separate equality tests, so there is no second definition of an empty record to keep in step. With home null, tie 0 and away 0 the maximum changes from 0 to 10. Home 3, tie 1 and away 5 still give 5, and three real zeros still give 10. The fallback gets its own name, because `BAR_MAX` is 8 and using it here would change the scale of empty records.

A record without a tie count needs no tie preparation, because its bar is `GONE`. Whatever an earlier record left in it stays out of sight, and the next record that has a tie count resets the bar before it is seen. Inside the animated branch the tie bar can then simply animate to the non-null count, with the same `item.canAnimate` argument as before. Home and away keep their `animateValue` calls as they are.

The visible differences are small. With `tieVisible` false, a record with ties now shows a labelled tie bar at zero, and a record with a missing side and no counts gets a usable scale. The header comment also has to change, since it says that the tie bar is filled only when the flag is set.

A test should bind one holder twice, first to a record with ties and the flag set, then to a different record with ties and the flag off. It should check that the tie bar ends with the second record's maximum, the tie label and the value 0, and that the second bind animates nothing. Separate cases should pin the maximum at 10 for a null home with zero counts elsewhere, at 10 for three zeros, and at 5 for 3, 1 and 5. A last case with a null tie should confirm that the bar stays `GONE`.

@@ -1,8 +1,8 @@
 /*
  * Shows a head-to-head record as up to three labelled bar charts: home wins, ties and away wins.
- * On bind it scales every bar to one shared maximum, labels home and away by name in the
- * configured live locale and zeroes their values. Only when tieVisible is set does it also fill
- * the tie bar and animate each bar to its count.
+ * On bind it brings every shown bar to the same start: one shared maximum, a label and the value
+ * zero. Home and away are labelled by name in the configured live locale. Only when tieVisible is
+ * set does it also animate each bar to its count.
  */
 package melnotro.statistics
 
@@ -26,33 +26,25 @@
         // tieVisible, and GONE removes it from the layout.
         holder.tie.setVisibility(if (item.tie != null) View.VISIBLE else View.GONE)
 
-        // All bars share one max so their lengths compare. When home, tie and away are all 0 (a
-        // missing tie counts as 0) the max is 10, so the scale is not 0. For example, home 3, tie 1
-        // and away 5 give 5.
-        val max = when {
-            (item.home?.won == 0 && (item.tie ?: 0) == 0 && item.away?.won == 0) -> 10
-            else -> maxOf(item.home?.won ?: 0, item.tie ?: 0, item.away?.won ?: 0)
-        }
+        // All bars share one max so their lengths compare.
+        val max = sharedMax(item)
 
-        holder.home.setMaxValue(max)
-        holder.away.setMaxValue(max)
+        // Reset every shown bar before any animation. The holder may have been bound to another
+        // record before, so this must not depend on tieVisible.
+        resetBar(holder.home, max)
+        resetBar(holder.away, max)
         holder.home.setLabel(item.home?.getName(ConfigurationManager.configuration?.liveLocale))
         holder.away.setLabel(item.away?.getName(ConfigurationManager.configuration?.liveLocale))
 
-        // Reset both bars before any animation
-        holder.home.setValue(0)
-        holder.away.setValue(0)
+        // With no tie count the tie bar is already hidden and needs no reset.
+        item.tie?.also {
+            resetBar(holder.tie, max)
+            holder.tie.setLabel(tm.get("stats.label.chart.tie"))
+        }
 
         if (tieVisible) {
 
-            // With no tie count the tie bar gets no max, label or value here, since the first step
-            // already hid it.
-            item.tie?.also {
-                holder.tie.setMaxValue(max)
-                holder.tie.setLabel(tm.get("stats.label.chart.tie"))
-                holder.tie.setValue(0)
-                holder.tie.animateValue(item.tie ?: 0, item.canAnimate)
-            }
+            item.tie?.also { holder.tie.animateValue(it, item.canAnimate) }
 
             holder.home.animateValue(item.home?.won ?: 0, item.canAnimate)
             holder.away.animateValue(item.away?.won ?: 0, item.canAnimate)
@@ -63,6 +55,19 @@
         }
     }
 
+    // The largest of the three counts, where a missing side or tie counts as 0. When nothing has
+    // been counted it is EMPTY_MAX, so the scale is not 0. For example, home 3, tie 1 and away 5
+    // give 5.
+    private fun sharedMax(ratio: DuelRatio): Int {
+        val largest = maxOf(ratio.home?.won ?: 0, ratio.tie ?: 0, ratio.away?.won ?: 0)
+        return if (largest == 0) EMPTY_MAX else largest
+    }
+
+    private fun resetBar(bar: LabeledBarChart, max: Int) {
+        bar.setMaxValue(max)
+        bar.setValue(0)
+    }
+
     inner class DuelRatioHolder : KotlinHolder() {
         val home by bind<LabeledBarChart>(R.id.home_wins)
         val away by bind<LabeledBarChart>(R.id.away_wins)
@@ -71,5 +76,8 @@
 
     companion object {
         const val BAR_MAX = 8
+
+        // Scale of the bars when no win or tie has been counted
+        private const val EMPTY_MAX = 10
     }
 }
